The example takes a CIMI filter from its first argument and ignores every other argument without saying so. Its default run applies a single filter that selects the device, so it never shows a filter that selects nothing. That leaves out half of what filtering a stored collection means. I want each argument treated as a filter of its own, applied in order to the same stored collection, with one output line per filter in the existing format. With no arguments, the default run should apply one filter that selects the device and one that selects nothing.

Today `main` reduces its arguments to one string, `args.length > 0 ? args[0] : "memory>=2048"`, and runs it once against the stored `ResourceCollection`. The key-recovery loop sits inline at the end of `main`. It calls `filterResources(filter)`, walks `getResources()`, and keeps each key whose value the result `contains`. It then prints one line. Because only `args[0]` is read, a call such as `memory>=2048 memory>=1024` quietly drops the second filter. The default run only ever shows the matching case.

Two things are missing: several filters in one run, and a default that shows a match and a miss side by side. Both follow from how the example works. Building, persisting and storing the Device and the Agent is the expensive and interesting setup. Once the collection is stored, running more filters against it costs nothing and makes the comparison direct.

Adding a loop around the inline block would nest the membership test three levels deep inside `main`. It would also push the long comment about `DataClayObject.equals` further from the code it explains. I prefer to lift that block into a private static helper, `selectedIds(collection, filter)`. It returns the list of keys, and the comment about `contains` and object ids moves with it unchanged. `main` then keeps one short loop over the filters, and each iteration prints `"filter " + filter + " selects: " + ids` exactly as before. The line format stays the same, so anyone reading today's output sees the same shape, just repeated.

For the defaults I use a class constant, `DEFAULT_FILTERS`, holding `memory>=2048` and `memory>=8192`. I deliberately stay with the `>=` operator on `memory`, because the current default already relies on the store's filter parsing that form. Guessing at other operators or at how Agent fields such as `connected` are written in a filter would rest on syntax this example has never exercised. The Device stores `memory` as 4096.0, so the first filter holds and the second does not. The Agent probably carries no `memory` attribute at all, and the current default presumably excludes it. So the first line should still read `[device/1]` and the second `[]`. `List.of(args)` turns the arguments into the filter list. It cannot meet a null element, because the runtime never puts nulls into `args`.

Take two example runs. With no arguments, the current code prints `filter memory>=2048 selects: [device/1]` and stops. The new code prints that same line and then `filter memory>=8192 selects: []`. With the arguments `memory>=2048 memory>=1024`, the current code prints only the `memory>=2048` line and never looks at the second argument. The new code prints both lines in argument order, and each should select `device/1`, since 4096.0 satisfies both bounds. A single argument behaves exactly as today: one line, same text.

Edge cases are few. An empty selection prints `[]`, which the comment in `main` now says outright. Filters run in the order given, and within each line the keys follow the iteration order of `getResources()`, as they do today. I make no claim about what that order is. The collection is filled once, before the loop, so every filter sees the same two entries. A filter the store cannot parse behaves as it does now, whatever `filterResources` does with it. I add no handling for it, because I do not know what it throws.

Several comments have to follow the change. The comment above the old `filter` line describes a single default filter, so it is rewritten for the pair and says which one matches. The class Javadoc says "the CIMI filter given as the first argument" and is corrected to cover every argument and the defaults. The file-level comment gains a sentence saying that each filter runs against the same collection. The `DataClayObject.equals` explanation is kept verbatim in the helper's Javadoc.

A test worth writing would capture standard output for the no-argument run. It should assert the two lines in order, with `[device/1]` for `memory>=2048` and `[]` for `memory>=8192`. A second case would pass two arguments and check that both produce lines, so the old habit of silently ignoring everything after `args[0]` cannot creep back.

@@ -2,7 +2,8 @@
  * Walks the resource classes through the store from the host's side. Each object is stored under
  * an alias and then read only through the fresh references that getByAlias returns, so every
  * printed value has crossed the field hooks. The update and the collection show that several
- * references to one stored object see the same state and compare equal.
+ * references to one stored object see the same state and compare equal. Each filter then runs
+ * against that same stored collection, so a match and a miss can be compared side by side.
  */
 package example;
 
@@ -18,14 +19,17 @@
 /**
  * The host's part: builds a Device and an Agent, makes them persistent in the store (the in-memory
  * stand-in in stubs/), reads and updates them through it, and filters a stored collection of both
- * with the CIMI filter given as the first argument.
+ * with each CIMI filter given as an argument, in order, or with a default pair when none is given.
  */
 public class Example {
 
+    /** The filters applied when no argument is given: the first selects the Device, the second nothing. */
+    private static final List<String> DEFAULT_FILTERS = List.of("memory>=2048", "memory>=8192");
+
     public static void main(String[] args) {
-        // With no argument the filter is memory>=2048, which the Device's memory of 4096.0
-        // satisfies.
-        String filter = args.length > 0 ? args[0] : "memory>=2048";
+        // Every argument is a filter of its own. With no argument the filters are memory>=2048,
+        // which the Device's memory of 4096.0 satisfies, and memory>=8192, which it does not.
+        List<String> filters = args.length > 0 ? List.of(args) : DEFAULT_FILTERS;
 
         Device device = new Device(Map.of("id", "device/1", "name", "edge-node", "resourceURI", "CIMI/Device"));
         device.$$setdeviceID("device/1");
@@ -58,9 +62,20 @@
         collection.put("device/1", device);
         collection.put("agent/1", agent);
 
-        // The result holds resources, not keys, so each key is recovered by testing membership.
-        // contains uses DataClayObject.equals, which compares object ids, so a reference matches
-        // the object it refers to.
+        // Each filter runs against the same stored collection, in the order given, so the
+        // selections can be compared line by line; a filter that matches nothing prints [].
+        for (String filter : filters) {
+            System.out.println("filter " + filter + " selects: " + selectedIds(collection, filter));
+        }
+    }
+
+    /**
+     * Applies one filter to the collection and returns the keys of the resources it selects, in the
+     * collection's iteration order. The result holds resources, not keys, so each key is recovered
+     * by testing membership. contains uses DataClayObject.equals, which compares object ids, so a
+     * reference matches the object it refers to.
+     */
+    private static List<String> selectedIds(ResourceCollection collection, String filter) {
         List<CIMIResource> found = collection.filterResources(filter);
         List<String> ids = new ArrayList<>();
         for (Map.Entry<String, CIMIResource> entry : collection.getResources().entrySet()) {
@@ -68,6 +83,6 @@
                 ids.add(entry.getKey());
             }
         }
-        System.out.println("filter " + filter + " selects: " + ids);
+        return ids;
     }
 }
